Calling draw2 with an unknown symbol type fails with a bare array index error. The message never says that the bad value was a layer symbol type or which types are allowed. An out-of-range type should be rejected with a message that names the type and the valid range.

The static draw2 method indexes _typeArray directly with the caller's type. A value outside 0..NUM_SYMBOL_TYPES-1 reaches the array access and the JVM throws its generic ArrayIndexOutOfBoundsException. That message carries only the index and the array length. It never says a symbol type was expected, and it never points to the STREAM_* constants. In a map drawing stack the trace lands inside a static helper, and someone reading it has to work back to the fact that a layer was configured with a type this class does not define. The sibling draw method wraps the type with Math.abs(type % NUM_SYMBOL_TYPES), so the two entry points behave differently. That difference is easy to miss when draw2 fails this way.

I want to keep the exception type as ArrayIndexOutOfBoundsException. The javadoc promises that type, and a subclass or caller may already catch it. Switching to IllegalArgumentException would be tidier, but it would change what callers observe. Wrapping silently the way draw does would also be wrong, because draw2 exists to reject bad types rather than remap them. So I check the bounds explicitly before the access and throw the same exception type with a descriptive message built from NUM_SYMBOL_TYPES. The message then stays correct if symbol types are later added to _typeArray.

Both edges need the check, negative types as well as types at or above the count. For type 3, which is one past STREAM_NODE_SYMBOL, the current code throws the JVM's plain index error. The new code throws "Unknown layer symbol type 3; expected 0 to 2". For type -1 the new message is "Unknown layer symbol type -1; expected 0 to 2". Valid types 0, 1 and 2 go through the unchanged draw call exactly as before. The javadoc also has to say that the message names the rejected type and range, and that draw is the wrapping alternative.

A test should call draw2 with -1 and with NUM_SYMBOL_TYPES, expect ArrayIndexOutOfBoundsException, and check the message text. It should also confirm that type 0 still reaches the drawing code.

@@ -307,7 +307,8 @@
 	}
 
 	/**
-	 * No wrapping: a type outside 0..NUM_SYMBOL_TYPES-1 throws ArrayIndexOutOfBoundsException.
+	 * No wrapping: a type outside 0..NUM_SYMBOL_TYPES-1 throws ArrayIndexOutOfBoundsException
+	 * whose message names the rejected type and the valid range. Use draw to wrap instead.
 	 */
 	public static void draw2(
 		Graphics g,
@@ -318,6 +319,13 @@
 		Color fillclr,
 		float size)
 	{
+		int numTypes = _theSymbol.NUM_SYMBOL_TYPES;
+		if (type < 0 || type >= numTypes)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"Unknown layer symbol type " + type
+				+ "; expected 0 to " + (numTypes - 1));
+		}
 		_theSymbol._typeArray[type].draw(g, x, y, size, lineclr, fillclr);
 		
 	}
